The category entity carries five kind flags (region, video, catalog, garden, animal). Each flag is handled by its own hand-written line in the row mapping and in the column values, so adding or renaming a kind means touching several places that must stay in step. Code that wants a level's categories of one kind has to glue SQL fragments such as "level=" plus a flag condition into a string itself. I want one way to treat these flags generically: read or set a flag by kind, list the kinds a category carries, load a level's categories by kind without writing SQL, and filter an already loaded list by kind.

Today the class stores five independent booleans: region_category, video_category, catalog_category, garden_category and animal_category. Each has its own column constant, its own BOOL column in CREATE_TABLE_CLAUSE, and its own pair of accessors. In getContentValues there are five nearly identical lines that put 1 or 0 under the matching column. In the Cursor constructor there are five more lines that read each column with getInt and turn a value above 0 into true. The only things that tie a flag to its column are these repeated lines.

The query side has the same pattern. read(String) pastes the caller's text after "where" exactly as given. Callers therefore build strings such as "level=" + level followed by some extra condition, as the category web service does with a video suffix. Every caller has to know the column names and how a true flag is stored, and nothing checks that the fragment is well-formed until SQLite parses it.

What I want is a single description of the kinds, each bound to its column, that the mapping code and a typed query both use. A nested public enum fits: each constant holds the name of its BOOL column, taken from the existing COLUMN_ constants, so the column values stay the same and the stored format is not touched. Because those constants are compile-time strings, the enum can refer to them even though it sits among them in the class.

I considered deriving the kinds from the column names at run time, or keeping a static array of column names. An array loses the tie between a column and its accessor. A lookup by name is fragile. The enum gives callers a type they can pass around, it is Serializable on its own, and a switch over it is checked by the compiler.

For access by kind I add isKind(Kind) and setKind(Kind, boolean). Both switch over the kind and delegate to the existing is and set accessors instead of touching the fields directly. That way a subclass that overrides, say, isVideo_category still sees its override honoured when the flags are written through the generic path. The default branch of isKind returns false and is only there to satisfy the compiler. A null kind throws a NullPointerException from the switch, and that is the right signal for a programming error. On top of these, getKinds returns the kinds whose flag is set, in enum declaration order.

With that in place, the five put lines in getContentValues become one loop over Kind.values(). Each iteration puts isKind(kind) ? 1 : 0 under kind.getColumn(). The columns and values are exactly the ones written today, and the order in which they go into the ContentValues stays the same as well. ContentValues is keyed by name, so that order has no effect on the insert that BaseStorageEntity performs. The surrounding puts for app, name, the photos and sortorder stay as they are, and sortorder is still put after the flags.

The constructor gets the matching loop. For each kind it calls setKind with c.getInt(c.getColumnIndex(kind.getColumn())) > 0. This is the same test as the five lines it replaces, so 1 still reads true and 0 still reads false. The setters run in the same relative order as before: the flags after the default photo and before setSortOrder. Like every other lookup in this constructor, it still expects each flag column to be present, which the select * in read provides.

For loading, I add read(int level, Kind... kinds). It builds the where text from COLUMN_LEVEL and the given level, and appends " and <column> > 0" for each kind. Then it hands that text to the existing read(String), so sorting by sortorder and the cursor handling stay in one place. I use "> 0" rather than "= 1" so that the query applies the same truth test as the constructor. Since the level is an int, pasting it into the text cannot produce a malformed query, so there is no need for bound arguments or a second query path. The overload does not clash with read(String): a call with a String argument still picks the existing method, so the web service call that passes "level=" + level + video compiles and behaves as it does now.

Here are two example inputs under the new lines. read(1, Kind.VIDEO) builds the where text "level = 1 and video_category > 0", so read(String) runs "select * from CategoryTab where level = 1 and video_category > 0 ORDER BY sortorder". read(2) with no kinds builds just "level = 2" and returns the whole level sorted by sortorder, the same rows a caller gets today by passing "level = 2" by hand. Two kinds, say GARDEN and ANIMAL, require both flags, because the conditions are joined with "and". Today none of this exists, and callers produce these strings themselves.

A list that has just come from the web service, before it is saved, often needs the same filtering, so I also add a static filter(List<CategoryEntity>, Kind). It returns a new ArrayList holding, in their original order, the entries whose isKind(kind) is true. The input list is left untouched. An empty input gives an empty result. A null entry inside the list would throw, which matches how compareTo already treats its argument. For example, a list of a category with only catalog_category set and another with only garden_category set, filtered by Kind.GARDEN, gives a list holding just the second one.

Edge cases remain. Passing a null varargs array to read(int, Kind...) fails in the loop. A null element fails at kind.getColumn(). Both are caller errors, the same way a null where already fails at where.length() in read(String). The enum names are new and public. None of the existing public accessors, constants, or the read, save, cleanSQL and needUpdate signatures change, so the web service mapping code, the adapters and the fragments keep compiling and keep getting the same values.

What else has to change is mostly the comments. The comment on read(String) stays true, because that method is unchanged. The new overload gets its own comment with the example query. The class comment already says booleans travel as 1 or 0, and the loops keep that. I leave cleanSQL and needUpdate alone, because their where strings are used the same way by the zoo categories service and a typed form there is not needed for this task.

A test should pin down several things. For every kind, setKind followed by isKind round-trips, and each kind's setter changes only its own flag. getContentValues still produces exactly the five flag columns with 1 or 0, next to the other columns. A cursor row with video_category 1 and the other flags 0 rebuilds an entity whose getKinds returns only VIDEO. read(1, Kind.VIDEO) against a small table returns only level 1 rows with that flag, sorted by sortorder. read(1) with no kinds returns all level 1 rows. filter keeps the original order and leaves out entries without the flag.

@@ -46,6 +46,28 @@
     public static final String COLUMN_CATALOG_CATEGORY = "catalog_category";
     public static final String COLUMN_GARDEN_CATEGORY = "garden_category";
     public static final String COLUMN_ANIMAL_CATEGORY = "animal_category";
+
+    /**
+     * Kinds a category can be flagged with; each kind is bound to its BOOL column, so the row
+     * mapping and the typed queries share one list.
+     */
+    public enum Kind {
+        REGION(COLUMN_REGION_CATEGORY),
+        VIDEO(COLUMN_VIDEO_CATEGORY),
+        CATALOG(COLUMN_CATALOG_CATEGORY),
+        GARDEN(COLUMN_GARDEN_CATEGORY),
+        ANIMAL(COLUMN_ANIMAL_CATEGORY);
+
+        private final String column;
+
+        Kind(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Schema built from the same constants the mapping code uses. BOOL columns receive 1 or 0 from
@@ -232,6 +254,62 @@
         this.sort_order = order;
     }
 
+    /**
+     * Reads the flag of one kind through its matching is...() accessor.
+     */
+    public boolean isKind(Kind kind) {
+        switch (kind) {
+            case REGION:
+                return isRegion_category();
+            case VIDEO:
+                return isVideo_category();
+            case CATALOG:
+                return isCatalog_category();
+            case GARDEN:
+                return isGarden_category();
+            case ANIMAL:
+                return isAnimal_category();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of one kind through its matching set...() accessor.
+     */
+    public void setKind(Kind kind, boolean value) {
+        switch (kind) {
+            case REGION:
+                setRegion_category(value);
+                break;
+            case VIDEO:
+                setVideo_category(value);
+                break;
+            case CATALOG:
+                setCatalog_category(value);
+                break;
+            case GARDEN:
+                setGarden_category(value);
+                break;
+            case ANIMAL:
+                setAnimal_category(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is set, in declaration order; empty when none is set.
+     */
+    public List<Kind> getKinds() {
+        List<Kind> res = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (isKind(kind)) {
+                res.add(kind);
+            }
+        }
+        return res;
+    }
+
     @Override
     public void getContentValues(ContentValues values) {
         super.getContentValues(values);
@@ -249,11 +327,9 @@
         if (getDefault_photo() != null) {
             values.put(COLUMN_DEFAULT_PHOTO, getDefault_photo().getUrl());
         }
-        values.put(COLUMN_REGION_CATEGORY, (isRegion_category() ? 1 : 0));
-        values.put(COLUMN_VIDEO_CATEGORY, (isVideo_category() ? 1 : 0));
-        values.put(COLUMN_CATALOG_CATEGORY, (isCatalog_category() ? 1 : 0));
-        values.put(COLUMN_GARDEN_CATEGORY, (isGarden_category() ? 1 : 0));
-        values.put(COLUMN_ANIMAL_CATEGORY, (isAnimal_category() ? 1 : 0));
+        for (Kind kind : Kind.values()) {
+            values.put(kind.getColumn(), (isKind(kind) ? 1 : 0));
+        }
         values.put(COLUMN_SORTORDER, getSortOrder());
     }
 
@@ -276,11 +352,9 @@
         setBg_oryginal_photo(s != null && s.length() > 0 ? ResourceEntity.generatr(s) : null);
         s = c.getString(c.getColumnIndex(COLUMN_DEFAULT_PHOTO));
         setDefault_photo(s != null && s.length() > 0 ? ResourceEntity.generatr(s) : null);
-        setRegion_category(c.getInt(c.getColumnIndex(COLUMN_REGION_CATEGORY)) > 0);
-        setVideo_category(c.getInt(c.getColumnIndex(COLUMN_VIDEO_CATEGORY)) > 0);
-        setCatalog_category(c.getInt(c.getColumnIndex(COLUMN_CATALOG_CATEGORY)) > 0);
-        setGarden_category(c.getInt(c.getColumnIndex(COLUMN_GARDEN_CATEGORY)) > 0);
-        setAnimal_category(c.getInt(c.getColumnIndex(COLUMN_ANIMAL_CATEGORY)) > 0);
+        for (Kind kind : Kind.values()) {
+            setKind(kind, c.getInt(c.getColumnIndex(kind.getColumn())) > 0);
+        }
         setSortOrder(c.getInt(c.getColumnIndex(COLUMN_SORTORDER)));
     }
 
@@ -320,6 +394,34 @@
     }
 
     /**
+     * Loads the categories of one level that carry every given kind flag, sorted like
+     * read(String); with no kinds the whole level is returned. Example: level 1 and VIDEO give
+     * "select * from CategoryTab where level = 1 and video_category > 0 ORDER BY sortorder".
+     */
+    public static ArrayList<CategoryEntity> read(int level, Kind... kinds) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_LEVEL).append(" = ").append(level);
+        for (Kind kind : kinds) {
+            where.append(" and ").append(kind.getColumn()).append(" > 0");
+        }
+        return read(where.toString());
+    }
+
+    /**
+     * Returns a new list with the entries of list that carry the given kind, in their original
+     * order; list itself is left unchanged.
+     */
+    public static ArrayList<CategoryEntity> filter(List<CategoryEntity> list, Kind kind) {
+        ArrayList<CategoryEntity> res = new ArrayList<CategoryEntity>();
+        for (CategoryEntity e : list) {
+            if (e.isKind(kind)) {
+                res.add(e);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Hands the whole list to the base class save under this table name.
      */
     public static void save(List<CategoryEntity> list) {
